The endpoint that assigns a backup policy to devices takes the comma-separated devices header almost raw. Entries are not trimmed, so "d1, d2" stores " d2" as a device name. Empty entries are stored as empty names. Duplicates are removed, but the order the caller gave is lost. A header such as "" or " , " still reaches the service. The listing endpoint does trim its deviceNames header, but it keeps blanks and repeats. Both endpoints should read device lists the same way: trimmed, without blanks, without repeats, and in the given order. An assignment that names no device should be rejected.

Today updateDevicePolicies splits the devices header on commas and copies the pieces into a list. It then runs that list through a HashSet and copies the set back into the list to drop duplicates. The only guard is the null check on the header. An entry keeps its surrounding spaces, so " d1" and "d1" count as two devices. An empty piece from "d1,,d2" survives as an empty name. Because the list is rebuilt from a HashSet, the order of the devices passed to saveDevicePolicies follows hashing rather than the header.

loadAllDeviceBackupPolicyMapping does its own parsing of the deviceNames header. It splits on commas and trims each piece into a fresh ArrayList. That is better, but it keeps empty names and repeats. So the two endpoints treat what is meant to be the same kind of value, a comma-separated list of devices, in two different ways.

I want a single private helper that both handlers use. It splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet. That set keeps the first occurrence of each name in header order. The helper returns an ArrayList built from the set, so callers still get a List<String>, as the service methods expect. This replaces the HashSet round trip, which only served to remove duplicates and was the cause of the lost order. Once the helper exists, the Arrays and HashSet imports are no longer used, and LinkedHashSet takes their place.

I could have simply added trim() inside the existing updateDevicePolicies loop and kept the HashSet. That would fix the spaces, but it would still scramble the order and still let blanks through. It would also leave two copies of parsing logic that have already drifted apart. A shared helper keeps the listing and assignment endpoints in step.

Two examples show the difference. For updateDevicePolicies with devices " d1, d2,,d1 ", the present code builds the pieces " d1", " d2", "" and "d1 ". All four are distinct strings, so all four reach the service in an arbitrary order. With the helper, the service receives [d1, d2]. For the listing endpoint with deviceNames "pc1, pc2,,pc1", the present code passes [pc1, pc2, "", pc1]. With the helper, it passes [pc1, pc2].

For the assignment endpoint, a header that yields no device after cleaning, such as "" or " , ", should be answered with 400 before the service runs. This matches how a missing header is already treated, and it uses the same status and early return. For the listing endpoint, I keep the existing rules: an absent header or "all" in any case leaves the list null, and null is passed on. A header made only of commas and spaces now gives an empty list instead of a list of blank names. Probably neither form matched any device in the service, but that still has to be checked. I update the comment above the deviceNames parsing so it describes the trimming, the skipping of blanks and the de-duplication. I also replace the comment in updateDevicePolicies that explained the HashSet behaviour.

Some things are unchanged: the license check, the authorization call, the policyName handling, the use of the raw userName header, and the statuses on success and on BaseException. Names are still compared case-sensitively, so "PC1" and "pc1" both stay, as before. Inner spaces are kept, so "my pc" remains one name.

A test should pin down several things. Order must be kept with duplicates dropped. Padding must be trimmed. Empty entries from double or trailing commas must be skipped. A devices header of " , " must get 400 without any call to saveDevicePolicies. For the listing endpoint, "all" and an absent header must still pass null, and "pc1, pc2,,pc1" must pass exactly [pc1, pc2].

@@ -23,8 +23,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,15 +85,15 @@
 			}
 			String policyName = request.getHeader("policyName");
 			logger.debug("DeviceBackupPolicyMappingController > updateDevicePolicies > divices >"+devices);
-			// drop duplicate device entries
-			List<String> list = new ArrayList<>(Arrays.asList(devices.split(",")));
-			// Passing the list through a HashSet keeps one copy of each device but loses the
-			// order, so "d1,d2,d1" becomes two entries in no fixed order; entries are compared as
-			// given, so "d1" and " d1" both stay.
-			Set<String> removeSet = new HashSet<>();
-			removeSet.addAll(list);
-			list.clear();
-			list.addAll(removeSet);
+			// Entries are trimmed, blank entries dropped and repeated devices kept once in the
+			// order given, so " d1, d2,,d1 " becomes [d1, d2].
+			List<String> list = parseDeviceList(devices);
+			// A header that names no device once cleaned, such as "" or " , ", is rejected like a
+			// missing one.
+			if (list.isEmpty()) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 			deviceBackupPolicyMappingService.saveDevicePolicies(cloudId, cloudName, list,policyName,loggedinUserName);
 			response.setStatus(HttpServletResponse.SC_OK);
 		}catch(BaseException e)
@@ -118,16 +117,13 @@
 		logger.debug("loadAllDeviceBackupPolicyMapping > BEGIN ");
 		ModelAndView modelAndView = new ModelAndView();
 		// The deviceNames header selects devices: if it is absent or equals "all" in any case, the
-		// list stays null and null is passed to the service; otherwise it is split on commas and
-		// each name trimmed, so "pc1, pc2" gives [pc1, pc2].
+		// list stays null and null is passed to the service; otherwise it is split on commas, each
+		// name trimmed, blank entries skipped and repeats kept once in the order given, so
+		// "pc1, pc2,,pc1" gives [pc1, pc2].
 		String deviceNames=request.getHeader("deviceNames");
 		List<String> deviceNameList=null;
 		if(deviceNames!=null && !"all".equalsIgnoreCase(deviceNames)){
-			String[] temp=deviceNames.split(",");
-			deviceNameList=new ArrayList<>();
-			for (int i = 0; i < temp.length; i++) {
-				deviceNameList.add(temp[i].trim());
-			}
+			deviceNameList=parseDeviceList(deviceNames);
 		}
 		// skipValue is read before the license check, and getIntHeader gives -1 when the header is
 		// missing.
@@ -214,4 +210,19 @@
 		return modelAndView;
 	}
 	
+	/**
+	 * Splits a comma separated header value into device names. Each entry is trimmed, blank
+	 * entries are skipped and repeated names are kept once, in the order they first appear.
+	 */
+	private static List<String> parseDeviceList(String headerValue) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : headerValue.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+	
 }
